Screens crash when the server leaves out a part of a reply that they read without checking. A reply without comments, attendees or feeds gives null, and the screen fails with a NullPointerException. A missing email notification setting does the same. Such a gap should be harmless: feeds, comments, attendees, a page of session chat and a breakout room's chat should come back as an empty list. A missing push, SMS or email setting should read as "NO". Anything the server does send must come through unchanged, and the class description should state which absent parts no longer give null.

The getters I am concerned with are plain field reads. getFeeds, getComments, getPaginatedList, getAttendees and getRoomChats each return their field as it stands, and so do getPushNotification, getSmsNotification and getEmailNotification. Nothing gives these fields a value when the reply does not carry them, so an absent part reaches the caller as null. The class description only says that this is the data part of a MainResponse, which warns nobody about that.

The callers show why it matters. EntryFeedPostInfoActivity passes getComments() straight to addAll, NoticeBoardFragment does the same with getAttendees(), LinksFeedFragment calls size() on getFeeds(), and SettingsActivity calls equalsIgnoreCase("YES") on getEmailNotification(). None of those expressions survives a null. The resulting NullPointerException surfaces in a screen, far from the reply that was incomplete, although for a list the sensible reading is simply that there is nothing to add.

Take a reply that carries only notes. At present getComments() returns null, and comments.addAll(null) throws. With the new getter the same reply gives a list of size 0, addAll adds nothing, and the screen carries on with what it already has. If the reply holds two comments, both the present and the new getter return the very list that was filled in, with its two elements in the same order.

The settings behave in a similar way. With no emailNotification in the reply, getEmailNotification() returns null today and the comparison with "YES" throws. Afterwards it returns "NO", the comparison is false, and the switch is shown as off. A reply that says "yes" in lower case still returns "yes", so the case-insensitive comparison keeps giving true. I do not normalise or validate values that are present, because only the absent one breaks the comparison.

I choose "NO" as the fallback because showing a channel as on without the server having said so would be the worse mistake. It has a cost: a missing setting can no longer be told apart from one that is really off. If the settings screen sends all switches back whenever one is changed, a gap could be saved as a choice. That still has to be checked there, but it is a smaller problem than a screen that cannot open at all.

One could repair each call site instead. That would spread the same check over every screen and leave the next screen to rediscover the problem. The getters are the one point all those reads go through, so the rule about an absent part belongs there. Throwing an exception with a clearer message from the getter is the other candidate, but it would still end the screen, and it would also break any caller that tests for null before using the value.

Giving the fields initial values looks simpler, yet it is weaker. A reply that spells out null for a part would probably overwrite the initial value, and the crash would return for exactly that case. It would also change what is written out if a Data object is ever turned back into text. Deciding at the moment of reading covers both the omitted part and the explicit null, and leaves the fields holding exactly what arrived.

For the list fallback I want a new ArrayList on each call and not a shared immutable empty list. Some screen may keep the returned list and append later pages to it; an immutable one would swap a NullPointerException for an UnsupportedOperationException. A fresh instance also means that two replies never share state. The price is that additions made to a fallback list are not seen by a second call, and that is acceptable, since until now such a caller would have failed on the null.

LinksFeedFragment reads getFeeds() twice in one expression, to compute a start position and a count. Both calls now give size 0 for a reply without feeds, so it reports zero items inserted at the end of its list. The two fallback instances differ, but only their sizes matter there, and the sizes agree.

I limit this to parts where nothing there is a natural answer. The two chats are included because a page past the end, or a room where nobody has written, probably comes without its list. getFeed, which returns a single post, stays as it is, because there is no honest empty post to hand out. getSpeakers also keeps returning its field directly, as does getUserProfileFields; I have no evidence that their absence hurts, and a caller could be using null there to hide a section.

Callers that already guard with a null check and a size check take the same branch for an empty list as for null. A caller that tests only for null on one of these five lists, or on one of the three settings, would now go on with an empty list or with "NO". I expect few of those, but a search for such tests is worth doing before this goes in. Because the contract now differs between getters, the class description has to say which parts never come back as null, and the comment on each getter has to say it too.

A test should build a Data object from a reply with none of these parts and pin down that each of the five lists is non-null, empty and accepts an added element, and that each of the three settings equals "NO". It should repeat this with the parts given explicitly as null. A second case should use a reply with filled lists and with settings such as "YES" and "no", and check that the elements, their order and the exact text come through untouched.

@@ -2,7 +2,14 @@
 
 import java.util.List;
 
-/** Data part of a MainResponse. */
+/**
+ * Data part of a MainResponse. All kinds of replies share this class, so a part that a reply does
+ * not carry is normally null.
+ *
+ * The exceptions are parts that screens use without checking: the feeds, the comments, the
+ * attendees, a page of a session's chat and a breakout room's chat come back as an empty list, and
+ * the push, SMS and email notification settings come back as "NO".
+ */
 public class Data {
 
     private String notes;
@@ -40,16 +47,30 @@
         return userProfileFields;
     }
 
+    /** Whether push notifications are on, as the server sent it; "NO" if the reply leaves it out. */
     public String getPushNotification() {
-        return pushNotification;
-    }
-
+        return settingOrOff(pushNotification);
+    }
+
+    /** Whether SMS notifications are on, as the server sent it; "NO" if the reply leaves it out. */
     public String getSmsNotification() {
-        return smsNotification;
-    }
-
+        return settingOrOff(smsNotification);
+    }
+
+    /** Whether email notifications are on, as the server sent it; "NO" if the reply leaves it out. */
     public String getEmailNotification() {
-        return emailNotification;
+        return settingOrOff(emailNotification);
+    }
+
+    /** What a notification setting reads as when the reply does not carry it. */
+    private static final String SETTING_OFF = "NO";
+
+    /**
+     * A setting that is missing must not show as switched on, and must not break the screen that
+     * compares it. A setting that is present is handed on exactly as it was sent.
+     */
+    private static String settingOrOff(String setting) {
+        return setting != null ? setting : SETTING_OFF;
     }
 
     private java.util.List<String> filterList;
@@ -78,8 +99,12 @@
         return userRole;
     }
 
+    /**
+     * The posts of a feed page, in the order the server sent them.
+     * Empty, never null, if the reply carries none.
+     */
     public java.util.List<Feed> getFeeds() {
-        return feeds;
+        return orEmpty(feeds);
     }
 
     /** The one post a reply carries (the post just created, or the one asked for). */
@@ -112,8 +137,12 @@
         return agendas;
     }
 
+    /**
+     * The comments or questions of a reply, in the order the server sent them.
+     * Empty, never null, if the reply carries none.
+     */
     public java.util.List<Comment> getComments() {
-        return comments;
+        return orEmpty(comments);
     }
 
     public String getStatus() {
@@ -143,8 +172,12 @@
     // A page of a session's live chat.
     private java.util.List<PaginatedList> paginatedList;
 
+    /**
+     * The messages of the page, in the order the server sent them.
+     * Empty, never null, if the reply carries none.
+     */
     public java.util.List<PaginatedList> getPaginatedList() {
-        return paginatedList;
+        return orEmpty(paginatedList);
     }
 
 
@@ -170,8 +203,12 @@
         return maps;
     }
 
+    /**
+     * The attendees of a reply, in the order the server sent them.
+     * Empty, never null, if the reply carries none.
+     */
     public java.util.List<Attendee> getAttendees() {
-        return attendees;
+        return orEmpty(attendees);
     }
 
     public java.util.List<Speaker> getSpeakers() {
@@ -268,9 +305,18 @@
         return userType;
     }
 
-    /** A breakout room's chat, oldest first. */
+    /** A breakout room's chat, oldest first. Empty, never null, if the reply carries none. */
     public java.util.List<RoomChat> getRoomChats() {
-        return roomChats;
+        return orEmpty(roomChats);
+    }
+
+    /**
+     * The list itself if the reply carried it, otherwise a new empty one. The empty list is a fresh
+     * ArrayList because a screen may keep it and add later pages to it. The field is left as it is,
+     * so it still tells what the reply really held.
+     */
+    private static <T> java.util.List<T> orEmpty(java.util.List<T> list) {
+        return list != null ? list : new java.util.ArrayList<T>();
     }
 
 
